The phone-number and verification-code callbacks pass the typed text through exactly as entered. A value pasted from a message or keyboard suggestion often carries a stray leading or trailing space. That space then ends up in the UpdatePhone or UpdateCode action, and a code such as " 1234 " is unlikely to match what the backend expects.

Screens that want it should be able to opt in, when building the dispatcher, to having surrounding whitespace stripped from phone and code values. Existing screens must behave exactly as today, and the sign and plan-selection variants must never alter their values.

Today invoke casts its argument to String once, before the switch, and every branch that uses the value hands that same string to the action it builds. Variants 2 and 4 build UpdatePhone(phone), and the default branch builds UpdateCode(phone). Nothing between the cast and the dispatch touches the text. Whatever the input field produced is what the store receives, padding included.

The dispatcher turns raw input callbacks into actions, so cleaning that input is part of its own job. The alternative is to have every screen trim before invoking. In practice that means each call site wraps its own text-change lambda, which is exactly the plumbing this class exists to remove. Trimming inside the reducers for UpdatePhone and UpdateCode would also work. But it would apply to every producer of those actions, not only to text typed into a field, and those reducers live elsewhere.

I want the behaviour to be opt-in. The class is already built with a two-argument constructor elsewhere in the program: the price plan dialog passes new app.core.ActionDispatcher(viewModel, 1). That call must keep compiling and keep dispatching exactly what it does now. So the two-argument constructor stays and delegates to a new three-argument one with trimInput set to false. The new flag is a public final field next to variant and $viewModel, matching how the class already exposes its construction state.

Only the typed-input variants are affected. WechatSign(phone) in case 0 and UpdateSelected(phone) in case 1 carry values that are probably identifiers rather than user keystrokes. Silently changing them could break matching on the other side, so they keep receiving the raw string even when the flag is on. That keeps the change narrow: the flag only reshapes UpdatePhone and UpdateCode. The SendCode branches ignore the value entirely, so they are untouched.

The trimming itself sits in one small private helper, typed. It returns the value unchanged when trimInput is false or the value is null, and value.trim() otherwise. I call it at the three construction sites: UpdatePhone in cases 2 and 4, and UpdateCode in the default branch. I considered trimming right at the cast and storing a single phone variable. But then cases 0 and 1 would see the trimmed value too, which contradicts the narrow scope above. A helper applied per branch keeps the distinction visible where each action is built.

On edge cases, null still passes the cast as before, and the helper hands null back unchanged rather than calling trim on it. So a null argument builds UpdatePhone(null) or UpdateCode(null) exactly as today, with or without the flag. A non-String argument still throws ClassCastException at the cast before the switch, for every variant, because the cast has not moved. A string made only of whitespace becomes the empty string when trimming is on. That seems right for a field the user effectively left blank. String.trim removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks from a paste.

Concretely, take variant 2 with the argument " 13800000000 ". Under the present lines it dispatches UpdatePhone(" 13800000000 "). Under the new lines built with trimInput true, it dispatches UpdatePhone("13800000000"). Built through the old two-argument constructor, it still dispatches the padded string. Now take variant 6 with " 1234 ". Today it gives UpdateCode(" 1234 "), and with trimming enabled it gives UpdateCode("1234"). Variant 0 with " abc " gives WechatSign(" abc ") in both cases.

Several comments need to follow the code. The class header says each invoke casts and builds the action for its variant. That is still true, but it should now mention the optional trimming and which variants it covers. The comment above the cast should note that null survives trimming as well as the cast. The default-branch comment keeps its "1234" example and gains the trimmed counterpart. The new field gets its own short doc, like variant has.

A test should pin down several things. The two-argument constructor leaves padding intact for variants 2, 4 and 6. The three-argument constructor with true trims for those variants. Variants 0 and 1 pass padded strings through unchanged even with the flag on. Null yields a null-carrying UpdatePhone or UpdateCode rather than an exception. A non-String argument still raises ClassCastException. Every call continues to return Unit.INSTANCE.

@@ -2,6 +2,9 @@
  * Turns a single String callback into an action dispatched on the owning RootComponent, with the
  * action picked by the variant fixed at construction. Each invoke casts its argument to String,
  * builds the action for its variant, sends it through Actions.dispatch and returns Unit.
+ * When constructed with trimInput set, the phone and code variants strip leading and trailing
+ * whitespace from the value before building UpdatePhone or UpdateCode; the other variants pass
+ * the value on as it came.
  */
 package app.core;
 
@@ -24,11 +27,21 @@
      */
     public final int variant;
     public final RootComponent $viewModel;
+    /**
+     * When true, the UpdatePhone and UpdateCode variants dispatch the value with leading and
+     * trailing whitespace removed, so a pasted " 1234 " arrives as "1234". Off by default.
+     */
+    public final boolean trimInput;
 
     public ActionDispatcher(RootComponent owner, int i) {
+        this(owner, i, false);
+    }
+
+    public ActionDispatcher(RootComponent owner, int i, boolean trimInput) {
         super(1);
         this.variant = i;
         this.$viewModel = owner;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -36,7 +49,8 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         // The cast runs before the switch, so even the SendCode variants, which ignore the value,
-        // throw ClassCastException on a non-String argument; null passes the cast.
+        // throw ClassCastException on a non-String argument; null passes the cast, and trimming
+        // leaves it null.
         String phone = (String) obj;
         SendCode sendCode = SendCode.INSTANCE;
         RootComponent owner = this.$viewModel;
@@ -51,7 +65,7 @@
                 return unit;
             case 2:
                 RootComponent rootComponent3 = (RootComponent) owner;
-                Actions.dispatch(rootComponent3, new UpdatePhone(phone));
+                Actions.dispatch(rootComponent3, new UpdatePhone(typed(phone)));
                 return unit;
             case 3:
                 RootComponent rootComponent4 = (RootComponent) owner;
@@ -59,18 +73,29 @@
                 return unit;
             case 4:
                 RootComponent rootComponent5 = (RootComponent) owner;
-                Actions.dispatch(rootComponent5, new UpdatePhone(phone));
+                Actions.dispatch(rootComponent5, new UpdatePhone(typed(phone)));
                 return unit;
             case 5:
                 RootComponent rootComponent6 = (RootComponent) owner;
                 Actions.dispatch(rootComponent6, sendCode);
                 return unit;
             // Catches every variant outside 0 to 5, negative ones included; for example variant 6
-            // with "1234" dispatches UpdateCode("1234").
+            // with "1234" dispatches UpdateCode("1234"), and with trimInput set " 1234 " does too.
             default:
                 RootComponent rootComponent7 = (RootComponent) owner;
-                Actions.dispatch(rootComponent7, new UpdateCode(phone));
+                Actions.dispatch(rootComponent7, new UpdateCode(typed(phone)));
                 return unit;
         }
     }
+
+    /**
+     * Returns the value the phone and code variants dispatch: trimmed when trimInput is set,
+     * otherwise unchanged. Null stays null either way.
+     */
+    private String typed(String value) {
+        if (!this.trimInput || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
 }
